The end-to-end tests only check that responses contain the front-page heading. They never check that the page is actually served as HTML. A response with a wrong or missing Content-Type would still pass. The root, unmapped-path and /err checks should also confirm an HTML content type.

Today each front-page check is a bare assertTrue on body().contains(HEADING). This happens three times: for the root response, for the 404 on /no/such/page, and for the body of GET /err. Nothing looks at the Content-Type header. If the page were served as text/plain, or with no content type at all, a browser would not render it as the login page, yet all three checks would still pass. The 404 case is the most likely to drift here, because the front page is served from an error path rather than a normal mapping.

I want one shared way to say "this response is the front page", so the three places cannot disagree. A small private static helper, assertFrontPage, does this. It reads the Content-Type header, requires it to start with "text/html", and keeps the existing HEADING check. I use firstValue(...).orElse("") the same way the redirect test already handles a missing Location header. A missing header then becomes a failed assertion rather than an exception. The assertion message includes the actual type, so a failure says what came back. I match with startsWith instead of equals because servers usually append a charset parameter.

Status checks stay where they are and stay as strict as they are: 200 for the root, 404 for the unmapped path. The /err request still has no status assertion, because the test does not currently pin one and I am not adding a guess. Its body check moves into the helper, which now also checks the content type. The comment on the unmapped case is updated to mention HTML. The redirect loop and the bean lookup are left alone.

Two examples. If GET / returns Content-Type "text/html;charset=UTF-8" with the heading in the body, it passes now and still passes. If GET /no/such/page returned the heading with Content-Type "text/plain", it passes today. After the change it fails with "Content-Type was: text/plain".

@@ -55,15 +55,24 @@
         return client.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that a response carries the front page: an HTML content type and the heading.
+     */
+    private static void assertFrontPage(HttpResponse<String> res) {
+        String type = res.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith("text/html"), "Content-Type was: " + type);
+        assertTrue(res.body().contains(HEADING));
+    }
+
     @Test
     void servesFrontPageAtRootAndUnmappedUrl() throws Exception {
         HttpResponse<String> root = send("GET", "/");
         assertEquals(200, root.statusCode());
-        assertTrue(root.body().contains(HEADING));
-        // Expects a 404 whose body still holds the front page.
+        assertFrontPage(root);
+        // Expects a 404 whose body still holds the front page, served as HTML.
         HttpResponse<String> unmapped = send("GET", "/no/such/page");
         assertEquals(404, unmapped.statusCode());
-        assertTrue(unmapped.body().contains(HEADING));
+        assertFrontPage(unmapped);
         // Fails the test by throwing if no ApplicationProperties bean exists; the bean itself is
         // unused.
         context.getBean(ApplicationProperties.class);
@@ -79,7 +88,7 @@
             // exception.
             assertTrue(res.headers().firstValue("Location").orElse("").endsWith("/err"));
         }
-        assertTrue(send("GET", "/err").body().contains(HEADING));
+        assertFrontPage(send("GET", "/err"));
     }
 
     @Test
